Today a test can only answer Android's permission dialog with one result for every permission in the request: all granted or all denied. The game asks for phone and storage permissions in the same request, so there is no way to cover the mixed case, such as the player allowing storage but refusing the phone permission, which is where partial-grant bugs tend to show up. Tests should be able to give a separate answer to chosen permissions while the rest get a common default. A permission the test names but the game never asked for should fail loudly, not be silently ignored.

The permission helper in the test base waits until the activity's last permission request carries the given request code. It then reads the requested permission names and builds an int array of the same length. It fills that array with the single result passed in through Arrays.fill. Finally it delivers names and results back to AppActivity as the extras of a result for the recorded started-for-result intent. Every permission in a request therefore shares one outcome, so the only shapes a test can produce are all granted or all denied.

That is a real gap for this game. The channel asks for phone and storage together; one test answers a request with code 123 with PERMISSION_DENIED for exactly that reason. What the game does when Android hands back a mix, such as storage granted and phone refused, cannot be reached from a test at all. Partial grants are the case a permission callback most often gets wrong, for example by checking only the first entry of the results array.

I want a second form of the helper that takes a map from permission name to result, plus the default result for every permission the map does not mention. The existing two-argument form stays with its signature and return value and simply delegates with an empty map. The callers that pass PERMISSION_GRANTED or PERMISSION_DENIED for a request code keep getting exactly the same results array and the same returned names. I considered an overload that takes a list of granted names and denies everything else. A map with a default is more general, because it also covers "deny only this one", and it reads naturally at the call site.

The waiting, the lookup of the requested names and the delivery through receiveResult do not change. Only the step that builds the results array becomes a loop. For each requested permission, the loop looks up its name in the map and falls back to the default when the name is absent. The names array that the helper returns is still the one Android recorded, in the order it was requested, so a test comparing it with assertArrayEquals sees what it sees today.

One edge case deserves a check rather than silence. A test might name a permission that is not part of this request, through a typo or because it confused two requests. The map entry would then match nothing, and every permission would get the default. The test would pass while exercising the wrong case. So before building the array, the helper asserts that the requested names contain every key of the map. The failure message lists the keys, so the typo is easy to spot. This sharpens the helper and loosens nothing: with an empty map the assertion holds trivially.

Take a request whose names are READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. Calling the two-argument form with PERMISSION_GRANTED gives results of 0 and 0, the same as today. Calling the new form with a default of PERMISSION_GRANTED and a map that sends READ_PHONE_STATE to PERMISSION_DENIED gives -1 and 0, which the current lines cannot produce. If the map instead names READ_CONTACTS, which is not requested, the assertion fails before anything is delivered to the activity.

For the imports, the file needs java.util.Map and a static import of assertTrue next to the existing assertEquals. Arrays is still used, now for asList in the containment check, and Collections supplies the empty map for the delegating form, so neither import becomes stale. The comment about every permission getting the same result no longer holds, so it is replaced by one that describes the per-name lookup. The Javadoc of the old form now says that it gives the same result for every permission.

A test built on this should start the game and let the channel's phone and storage request arrive. It should answer that request with storage granted and phone denied, then pin down what the game does next: whether init still reports to the INIT handler, and whether the game asks again for the refused permission. A second small case can name a permission that was never requested and expect the helper itself to fail.

@@ -10,6 +10,7 @@
 package com.ralvarex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -155,17 +157,37 @@
         return null;
     }
 
-    /** The player answers Android's permission dialog for this request; Android hands the result to AppActivity. */
+    /**
+     * The player answers Android's permission dialog for this request with the same result for
+     * every permission; Android hands the result to AppActivity.
+     */
     protected String[] answerPermissions(int requestCode, int result) {
+        return answerPermissions(requestCode, result, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * The player answers Android's permission dialog for this request permission by permission:
+     * each permission named in answers gets its own result and every other one gets result.
+     * Android hands the results to AppActivity.
+     */
+    protected String[] answerPermissions(int requestCode, int result, Map<String, Integer> answers) {
         // Waits until the last permission request carries this request code, so an earlier request
         // is not answered by mistake.
         Pump.until(() -> shadowOf(activity).getLastRequestedPermission() != null
                 && shadowOf(activity).getLastRequestedPermission().requestCode == requestCode, 30000);
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A permission the test means to answer must be part of this request, so a misspelt or
+        // unrequested name fails here instead of quietly leaving every permission at the default.
+        assertTrue("not all requested: " + answers.keySet(),
+                Arrays.asList(permissions).containsAll(answers.keySet()));
         int[] results = new int[permissions.length];
-        // Every requested permission gets the same result, for example PERMISSION_GRANTED for all
-        // of them.
-        Arrays.fill(results, result);
+        // Each requested permission gets its own answer if the test gave one, and result
+        // otherwise, for example PERMISSION_DENIED for the phone and PERMISSION_GRANTED for the
+        // rest.
+        for (int i = 0; i < permissions.length; i++) {
+            Integer answer = answers.get(permissions[i]);
+            results[i] = answer == null ? result : answer;
+        }
         // Robolectric records the permission request as an activity started for result; answering
         // it with the platform's permission-name and permission-result extras delivers the outcome
         // to AppActivity.
